Confirming a sort order screen with nothing selected throws instead of closing. This affects both the on-call sort and the incident sort. An empty selection names no order, so it should count as "no change": no sort event is sent, and the user goes back as usual. Non-empty selections must behave exactly as they do now, including the failure on a name that matches no sort order.

Cases 3 and 7 of invoke both take a Set, pass it to o_2.K, cast the result to String and give that to an enum valueOf, Detail in one case and IncidentSort in the other. The constant goes out in an event and navigateUp follows. Nothing between the k.g call and the conversion asks whether the set holds anything. An empty set has no string to offer, so no constant can come of it: either o_2.K itself fails, or valueOf gets a null and throws NullPointerException. The exception leaves invoke before navigateUp, so the screen does not close.

An empty set is a reasonable thing to receive here. Variant 7 is handed over as onDoneClicked, and a done button can probably be pressed while nothing is ticked. What the user means by that is most likely "leave the order alone", so I skip the conversion and the dispatch when the set is empty and still call navigateUp. Returning early without navigating would swap the exception for a button that appears dead, which is hardly better.

I considered sending an event with a null order, but whatever receives SwitchLambda kind 4 or NorleVanEvent kind 3 probably expects a real constant, and the failure would only move further away. Picking a default constant would silently change the user's sort. Catching the exception around valueOf is too broad: it would also hide a string that names no constant, which points to a mismatch between the screen and the enum and should stay loud. A plain isEmpty check separates the two situations without depending on which exception o_2.K raises.

With an empty set, variant 3 today throws and neither dispatches nor navigates; afterwards it sends nothing to edition, calls navigateUp once and returns unit. Variant 7 changes in the same way with respect to actions. With a set holding one string that is the name of an IncidentSort constant, variant 7 sends NorleVanEvent(3, that constant) and then navigates, before and after. A set holding only the empty string is not an empty set, so it still reaches valueOf and still fails. The k.g call on the set stays ahead of the new check, so its place in the order is the same.

Two comments need to follow. The one at the top of the switch says each branch dispatches before navigateUp, and the file header says the variant decides which event is dispatched; neither holds for an empty sort selection any more, so both should name the exception. Tests should pin down, for variants 3 and 7, that an empty set produces no event and exactly one navigateUp, that a valid name produces its event before navigation, and that an unknown name still throws IllegalArgumentException with no navigation.

@@ -2,8 +2,9 @@
  * Handles a selection made on a widget configuration screen. The variant fixed at construction
  * decides how the argument is cast and converted and which event is dispatched.
  * navigator.navigateUp is then called. Variants 0 to 5 dispatch to viewModel.edition; 6, 7 and any
- * higher value dispatch to viewModel.actions. Every branch returns the same Unit value, so the
- * result carries no data.
+ * higher value dispatch to viewModel.actions. Variants 3 and 7 send nothing when the selected set
+ * is empty and only navigate up. Every branch returns the same Unit value, so the result carries
+ * no data.
  */
 package app.lambda;
 
@@ -72,8 +73,9 @@
         WidgetNavigator navigator = this.navigator;
         WidgetConfigViewModel viewModel = this.viewModel;
         switch (variant) {
-            // Each branch dispatches before navigateUp. A failed cast or conversion therefore
-            // throws before any event is sent and before navigation happens.
+            // Each branch dispatches before navigateUp, except that cases 3 and 7 skip the
+            // dispatch for an empty set. A failed cast or conversion therefore throws before any
+            // event is sent and before navigation happens.
             case 0:
                 {
                     // Cases 0 and 1 both send a SwitchLambda to edition: kind 0 carries the
@@ -105,14 +107,17 @@
                     return unit;
                 }
             // Only the string that o_2.K returns for the set is used. Detail.valueOf throws
-            // IllegalArgumentException when that string names no Detail constant.
+            // IllegalArgumentException when that string names no Detail constant. An empty set
+            // names no sort order, so no event is sent for it.
             case 3:
                 {
                     Set set = (Set) o;
                     int marker = OnCallSydaRenActivity.$stable;
                     k.g(set, "selected");
-                    Detail sortOrder = Detail.valueOf((String) o_2.K((Iterable) set));
-                    viewModel.edition.dispatch(new SwitchLambda(4, sortOrder));
+                    if (!set.isEmpty()) {
+                        Detail sortOrder = Detail.valueOf((String) o_2.K((Iterable) set));
+                        viewModel.edition.dispatch(new SwitchLambda(4, sortOrder));
+                    }
                     navigator.navigateUp();
                     return unit;
                 }
@@ -158,9 +163,12 @@
                     int marker = NorleVanActivity.$stable;
                     k.g(set, "selected");
                     // Enum valueOf throws IllegalArgumentException when the string names no
-                    // IncidentSort constant.
-                    IncidentSort priority = IncidentSort.valueOf((String) o_2.K((Iterable) set));
-                    viewModel.actions.dispatch(new NorleVanEvent(3, priority));
+                    // IncidentSort constant. An empty set names no sort order, so no event is
+                    // sent for it.
+                    if (!set.isEmpty()) {
+                        IncidentSort priority = IncidentSort.valueOf((String) o_2.K((Iterable) set));
+                        viewModel.actions.dispatch(new NorleVanEvent(3, priority));
+                    }
                     navigator.navigateUp();
                     return unit;
                 }
